The result screens for the document types (bank card, driver licence, ID card, invoice, business licence, vehicle licence) print every label whether or not the service filled it in. A field that comes back missing shows up as "null" next to its label, and a reply with no usable fields still shows a full page of "label：null" lines. Users copy that text straight out, so the noise ends up in their notes. Only fields that actually carry a value should be listed. When nothing is left, the screen should say that nothing was recognised, as the ID card path already intends to.

Each document parser pulls a set of String values out of its data object into locals. It then builds one long fluent chain on a StringBuilder, in the form label, value, newline, for every field. After that it hands labels.toString() to tvContent. Java's StringBuilder.append(String) writes the four characters "null" when given a null reference. A field that Gson leaves unset, which is probably what happens whenever the service omits a key, therefore turns into a line like "卡类型：null". The bank card parser even says so in its own comment. The cause is that nothing between reading a field and appending it asks whether the field holds anything.

The ID card parser shows the same weakness from another side. It already tries to handle the empty case with labels.toString().isEmpty() ? "未识别到相关内容" : labels.toString(). That check can never pick the first branch, because both switch arms start by appending the side header "身份证正面" or "身份证反面" and a newline. So an ID card reply where every field is missing still shows the header followed by six or two "null" lines. The intent is right there in the code. It just never takes effect.

Here is a concrete case. Take a bank card reply where only bank_number is filled, with "6222020000000000", and the other five keys are absent. Today the text view shows "银行名称：null\n银行卡号：6222020000000000\n银行卡日期：null\n卡号位数：null\n卡名称：null\n卡类型：null\n". I want it to show only "银行卡号：6222020000000000\n". If all six keys are absent, today's screen is six "null" lines. The wanted screen is the single text "未识别到相关内容".

I plan a small helper, appendField, that takes the builder, the label and the value. It writes the label, the value and a newline only when the value is neither null nor blank after trimming. I treat blank the same as missing because a line that reads "姓名：" followed by spaces helps the user no more than "null" does. The parameter is typed as Object rather than String. The document parsers pass String locals, but the ID card parser passes getter results straight from the detail object. An Object parameter accepts those whatever their declared type, and append(Object) gives the same text as append(String) for a String. Any value that is present and non-blank is appended exactly as before, untrimmed. So a filled-in field shows the same characters it shows today.

The second piece is a helper, fieldsOrNothing. It returns the built text, or "未识别到相关内容" when the builder is empty. Each parser's setText line calls it. I reuse the exact message the ID card parser already has, so all document types agree on one wording and no new user-facing text is introduced.

I considered leaving the chains alone and filtering the finished string instead, by dropping any line that ends in "：null". I rejected it. It would also drop a field whose real recognised value happens to be the word null. It ties the behaviour to the label punctuation. And it hides the intent inside string surgery, when the decision naturally belongs at the point where each field is read. I also considered adding null checks inside the data classes' getters so they return empty strings. Those classes are shared entity types that probably serve other screens and history records, so changing them for one display concern is the wrong place.

Converting every chain line into a separate appendField call is the bulk of the work. It is mechanical, and it keeps each parser's label order exactly as it is now. Users who are used to seeing the invoice fields as buyer, codes and amounts, seller, tax and totals, then signers will see the same order with the empty ones gone. The same goes for the eighteen vehicle fields, the twelve driver licence fields and the ten business licence fields. The labels themselves, including their full-width colons, stay character for character.

The ID card parser needs slightly more than the others because of its header. I keep the switch on detail.getSide() and its "front" versus default split as they are. Each arm now records its title in a local instead of appending it, and then appends its fields through appendField. After the switch, the title is inserted at position zero only if at least one field made it in. That makes fieldsOrNothing see an empty builder when the card yielded nothing, which is what the old ternary meant to do. A front side with only a name gives "身份证正面\n姓名：X\n". A back side with nothing gives "未识别到相关内容". I also switch this parser from StringBuffer to StringBuilder so it can share the helper. The builder is local, so no synchronisation is lost.

The bank card parser carries two comments that this makes false. The first says a null field is appended as "null". The second says the text view replaces the image once a full result is built, and it needs a note that an empty result now shows the nothing-recognised text. I rewrite both. The shared javadoc above the parsers explains the three-step check. It gains one sentence saying that only filled fields are listed and that an empty set produces the nothing-recognised text. Its existing statements about codes 10000 and 0 and the null-data case stay true. Those branches are untouched.

Some edge cases behave as follows. A null data object still leaves the screen unchanged, with the image visible and no tip. That lies outside this task and the javadoc already describes it. A data object with every field null now shows "未识别到相关内容" in the text view, and the image is hidden as for any result. The copy button then copies that message, just as it would have copied the page of "null" lines before. That is no worse, and it matches what the ID card parser already intended. The general text paths, parseText and the Base64 observer, list text items rather than labelled fields, so I leave them as they are.

For the visibility changes I keep the existing three setVisibility calls after setText in every parser. The only line that differs at that point is the argument to setText. The layout behaviour after a successful reply is therefore identical: the text and scroll view are shown and the image is hidden.

Nothing in the request, the URL choice, the history record or the recognized flag is involved. Callers such as the history and scanning fragments keep calling start with a path and a type exactly as now, and they receive the same screen with cleaner text.

A test should pin down a few things. One is a bank card reply with a single filled field, which shows exactly one labelled line. Another is a reply where every document field is absent, which shows "未识别到相关内容". A third is an ID card front reply with only a name, which shows the header and the name line. A fourth is an ID card back reply with nothing in it, which shows the nothing-recognised text rather than a bare header. The test should also check a fully filled reply for any one type to confirm that the output is byte for byte what it is today. That guards the label order and punctuation against accidental drift during the conversion.

@@ -365,7 +365,8 @@
      * Every document parser follows the same three-step check. The outer code must be 10000, or
      * the server's msg is shown. The inner result must be non-null with code 0, or a generic
      * failure tip is shown. The data must be non-null, or nothing changes and the image stays
-     * visible with the loading view already hidden.
+     * visible with the loading view already hidden. Within the data only fields that carry a value
+     * are listed, and when none does the text view says that nothing was recognised.
      */
     private void parseBankCard(String result) {
         BankCardModel bankCardModel = new Gson().fromJson(result, BankCardModel.class);
@@ -381,17 +382,17 @@
                     String cardName = bankCardResultData.getCard_name();
                     String cardType = bankCardResultData.getCard_type();
                     StringBuilder labels = new StringBuilder();
-                    // Each field gets one labelled line. A null field is appended as the text
-                    // "null", because that is how StringBuilder handles a null String.
-                    labels.append("银行名称：").append(bankName).append("\n")
-                            .append("银行卡号：").append(bankNumber).append("\n")
-                            .append("银行卡日期：").append(bankDate).append("\n")
-                            .append("卡号位数：").append(cardCount).append("\n")
-                            .append("卡名称：").append(cardName).append("\n")
-                            .append("卡类型：").append(cardType).append("\n");
+                    // Each field with a value gets one labelled line. A field the service left
+                    // null, empty or blank is left out rather than shown as the text "null".
+                    appendField(labels, "银行名称：", bankName);
+                    appendField(labels, "银行卡号：", bankNumber);
+                    appendField(labels, "银行卡日期：", bankDate);
+                    appendField(labels, "卡号位数：", cardCount);
+                    appendField(labels, "卡名称：", cardName);
+                    appendField(labels, "卡类型：", cardType);
                     // The text view replaces the image only after a full result is built, matching
-                    // the layout reset in startRecognize.
-                    tvContent.setText(labels.toString());
+                    // the layout reset in startRecognize. With no field left, it says so instead.
+                    tvContent.setText(fieldsOrNothing(labels));
                     tvContent.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
@@ -428,19 +429,19 @@
                     String validFrom = resultData.valid_from;//有效起始日期
                     String record = resultData.record;//检验记录
                     StringBuilder labels = new StringBuilder();
-                    labels.append("证件号：").append(id).append("\n")
-                            .append("姓名：").append(name).append("\n")
-                            .append("性别：").append(sex).append("\n")
-                            .append("地址：").append(address).append("\n")
-                            .append("生日：").append(birthday).append("\n")
-                            .append("准驾车型：").append(cartype).append("\n")
-                            .append("国籍：").append(country).append("\n")
-                            .append("档案编号：").append(fileId).append("\n")
-                            .append("初次领证日期：").append(issueDate).append("\n")
-                            .append("有效期：").append(validFor).append("\n")
-                            .append("有效起始日期：").append(validFrom).append("\n")
-                            .append("检验记录：").append(record).append("\n");
-                    tvContent.setText(labels.toString());
+                    appendField(labels, "证件号：", id);
+                    appendField(labels, "姓名：", name);
+                    appendField(labels, "性别：", sex);
+                    appendField(labels, "地址：", address);
+                    appendField(labels, "生日：", birthday);
+                    appendField(labels, "准驾车型：", cartype);
+                    appendField(labels, "国籍：", country);
+                    appendField(labels, "档案编号：", fileId);
+                    appendField(labels, "初次领证日期：", issueDate);
+                    appendField(labels, "有效期：", validFor);
+                    appendField(labels, "有效起始日期：", validFrom);
+                    appendField(labels, "检验记录：", record);
+                    tvContent.setText(fieldsOrNothing(labels));
                     tvContent.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
@@ -465,26 +466,32 @@
                 List<IDDetail> detailList = idResult.getResultData();
                 if (detailList != null && !detailList.isEmpty()) {
                     IDDetail detail = detailList.get(0);
-                    StringBuffer labels = new StringBuffer();
+                    StringBuilder labels = new StringBuilder();
+                    String title;
                     // Only the exact side "front" shows the front-face fields. Any other side
                     // value shows the issuing authority and validity period instead.
                     switch (detail.getSide()) {
                         case "front":
-                            labels.append("身份证正面").append("\n")
-                                    .append("姓名：").append(detail.getName()).append("\n")
-                                    .append("性别：").append(detail.getSex()).append("\n")
-                                    .append("民族：").append(detail.getNation()).append("\n")
-                                    .append("生日：").append(detail.getBirthday()).append("\n")
-                                    .append("住址：").append(detail.getAddress()).append("\n")
-                                    .append("身份证号：").append(detail.getNumber()).append("\n");
+                            title = "身份证正面";
+                            appendField(labels, "姓名：", detail.getName());
+                            appendField(labels, "性别：", detail.getSex());
+                            appendField(labels, "民族：", detail.getNation());
+                            appendField(labels, "生日：", detail.getBirthday());
+                            appendField(labels, "住址：", detail.getAddress());
+                            appendField(labels, "身份证号：", detail.getNumber());
                             break;
                         default:
-                            labels.append("身份证反面").append("\n")
-                                    .append("签发机关：").append(detail.getAuthority()).append("\n")
-                                    .append("有效期限：").append(detail.getTimelimit()).append("\n");
+                            title = "身份证反面";
+                            appendField(labels, "签发机关：", detail.getAuthority());
+                            appendField(labels, "有效期限：", detail.getTimelimit());
                             break;
                     }
-                    tvContent.setText(labels.toString().isEmpty() ? "未识别到相关内容" : labels.toString());
+                    // The side title heads the text only when at least one field was read, so a
+                    // card with no fields falls through to the nothing-recognised text.
+                    if (labels.length() > 0) {
+                        labels.insert(0, title + "\n");
+                    }
+                    tvContent.setText(fieldsOrNothing(labels));
                     tvContent.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
@@ -528,26 +535,26 @@
                     String drawer = resultData.getDrawer();
                     String payee = resultData.getPayee();
                     StringBuilder labels = new StringBuilder();
-                    labels.append("购买方名称：").append(buyerName).append("\n")
-                            .append("购买方税号：").append(buyerTaxNo).append("\n")
-                            .append("购买方地址及电话：").append(buyerAddress).append("\n")
-                            .append("购买方开户行及账号：").append(buyerBank).append("\n")
-                            .append("发票代码：").append(code).append("\n")
-                            .append("发票金额：").append(invoiceAmount).append("\n")
-                            .append("开票日期：").append(invoiceDate).append("\n")
-                            .append("发票号码：").append(invoiceNo).append("\n")
-                            .append("发票类型：").append(invoiceType).append("\n")
-                            .append("销售方名称：").append(salerName).append("\n")
-                            .append("销售方税号：").append(salerTaxNo).append("\n")
-                            .append("销售方地址及电话：").append(salerAddress).append("\n")
-                            .append("销售方开户行及账户：").append(salerBank).append("\n")
-                            .append("发票税额：").append(taxAmount).append("\n")
-                            .append("价格合计：").append(totalAmount).append("\n")
-                            .append("校验码：").append(verifyCode).append("\n")
-                            .append("复核人：").append(checker).append("\n")
-                            .append("开票人：").append(drawer).append("\n")
-                            .append("收款人：").append(payee).append("\n");
-                    tvContent.setText(labels.toString());
+                    appendField(labels, "购买方名称：", buyerName);
+                    appendField(labels, "购买方税号：", buyerTaxNo);
+                    appendField(labels, "购买方地址及电话：", buyerAddress);
+                    appendField(labels, "购买方开户行及账号：", buyerBank);
+                    appendField(labels, "发票代码：", code);
+                    appendField(labels, "发票金额：", invoiceAmount);
+                    appendField(labels, "开票日期：", invoiceDate);
+                    appendField(labels, "发票号码：", invoiceNo);
+                    appendField(labels, "发票类型：", invoiceType);
+                    appendField(labels, "销售方名称：", salerName);
+                    appendField(labels, "销售方税号：", salerTaxNo);
+                    appendField(labels, "销售方地址及电话：", salerAddress);
+                    appendField(labels, "销售方开户行及账户：", salerBank);
+                    appendField(labels, "发票税额：", taxAmount);
+                    appendField(labels, "价格合计：", totalAmount);
+                    appendField(labels, "校验码：", verifyCode);
+                    appendField(labels, "复核人：", checker);
+                    appendField(labels, "开票人：", drawer);
+                    appendField(labels, "收款人：", payee);
+                    tvContent.setText(fieldsOrNothing(labels));
                     tvContent.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
@@ -583,17 +590,17 @@
                     String composition = resultData.getComposition();
                     String registrationCode = resultData.getRegistration_code();
                     StringBuilder labels = new StringBuilder();
-                    labels.append("社会信用代码：").append(code).append("\n")
-                            .append("企业名称：").append(name).append("\n")
-                            .append("经营期限：").append(validTime).append("\n")
-                            .append("经营场所：").append(address).append("\n")
-                            .append("法定代表人：").append(owner).append("\n")
-                            .append("注册时间：").append(registrationTime).append("\n")
-                            .append("注册资金：").append(money).append("\n")
-                            .append("企业类型：").append(businessType).append("\n")
-                            .append("组成形式：").append(composition).append("\n")
-                            .append("注册号：").append(registrationCode).append("\n");
-                    tvContent.setText(labels.toString());
+                    appendField(labels, "社会信用代码：", code);
+                    appendField(labels, "企业名称：", name);
+                    appendField(labels, "经营期限：", validTime);
+                    appendField(labels, "经营场所：", address);
+                    appendField(labels, "法定代表人：", owner);
+                    appendField(labels, "注册时间：", registrationTime);
+                    appendField(labels, "注册资金：", money);
+                    appendField(labels, "企业类型：", businessType);
+                    appendField(labels, "组成形式：", composition);
+                    appendField(labels, "注册号：", registrationCode);
+                    tvContent.setText(fieldsOrNothing(labels));
                     tvContent.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
@@ -662,25 +669,25 @@
                     String tractiveTonnage = resultData.getTractive_tonnage();
                     String remarks = resultData.getRemarks();
                     StringBuilder labels = new StringBuilder();
-                    labels.append("所有人：").append(owner).append("\n")
-                            .append("号牌号码：").append(number).append("\n")
-                            .append("使用性质：").append(character).append("\n")
-                            .append("住址：").append(address).append("\n")
-                            .append("发证日期：").append(issueDate).append("\n")
-                            .append("发动机号码：").append(engine).append("\n")
-                            .append("品牌型号：").append(model).append("\n")
-                            .append("注册日期：").append(registerDate).append("\n")
-                            .append("车辆识别代码：").append(vin).append("\n")
-                            .append("车辆类型：").append(type).append("\n")
-                            .append("档案编号：").append(vehicleFileId).append("\n")
-                            .append("核定载人数：").append(capacity).append("\n")
-                            .append("总质量：").append(totalWeight).append("\n")
-                            .append("整备质量：").append(equipWeight).append("\n")
-                            .append("核定载质量：").append(approvedWeight).append("\n")
-                            .append("外廓尺寸：").append(size).append("\n")
-                            .append("牵引总质量：").append(tractiveTonnage).append("\n")
-                            .append("备注：").append(remarks).append("\n");
-                    tvContent.setText(labels.toString());
+                    appendField(labels, "所有人：", owner);
+                    appendField(labels, "号牌号码：", number);
+                    appendField(labels, "使用性质：", character);
+                    appendField(labels, "住址：", address);
+                    appendField(labels, "发证日期：", issueDate);
+                    appendField(labels, "发动机号码：", engine);
+                    appendField(labels, "品牌型号：", model);
+                    appendField(labels, "注册日期：", registerDate);
+                    appendField(labels, "车辆识别代码：", vin);
+                    appendField(labels, "车辆类型：", type);
+                    appendField(labels, "档案编号：", vehicleFileId);
+                    appendField(labels, "核定载人数：", capacity);
+                    appendField(labels, "总质量：", totalWeight);
+                    appendField(labels, "整备质量：", equipWeight);
+                    appendField(labels, "核定载质量：", approvedWeight);
+                    appendField(labels, "外廓尺寸：", size);
+                    appendField(labels, "牵引总质量：", tractiveTonnage);
+                    appendField(labels, "备注：", remarks);
+                    tvContent.setText(fieldsOrNothing(labels));
                     tvContent.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
@@ -691,6 +698,25 @@
         } else {
             showErrorTip(iv, vehicleRecognitionModel.getMsg());
         }
+    }
+
+    /**
+     * Appends one labelled line for a field the service filled in. A null, empty or blank value
+     * adds nothing, so no document result shows the text "null" next to a label.
+     */
+    private void appendField(StringBuilder labels, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        labels.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Gives the built document lines, or the nothing-recognised text when no field carried a
+     * value.
+     */
+    private String fieldsOrNothing(CharSequence labels) {
+        return labels.length() == 0 ? "未识别到相关内容" : labels.toString();
     }
 
     /**
